Every entry in the catchup date row acts on a click. Tapping any date hands it straight to the date-selected callback, even when that day lies outside the period the channel actually keeps catchup for, such as a day before the archive starts or a day after the latest available one. The row should be able to take an optional inclusive window of available dates. Dates outside it stay visible but ignore clicks. Rows built without a window must behave exactly as they do today, so existing screens keep working unchanged.

Today the item body looks up `itemDate` from `items` at the given index, builds the width recorder and the size modifier, and works out `selected` by matching `itemDate` against the stored `date`. It then remembers a click action under a group keyed `-585922353`. That action is always a `DateSelectionAction` built from `onDateSelected` and `itemDate`, so a click on any entry calls the callback with that entry's date. Nothing in the item knows which dates can really be played. Whatever list the row is given, every entry in it is selectable.

That is the gap. A catchup archive has a first and a last day, but the row has nowhere to say so. A caller that wants to show a fixed strip of days, for example a full week around the current date, has to either cut the strip down to playable days or accept that taps on unplayable days reach `onDateSelected`. Cutting the strip changes the layout. Letting the taps through pushes the check into every callback. The item itself is the natural place to decide whether its own date reacts.

I want an optional inclusive window made of two `LocalDate` bounds, where either bound may be null to mean open on that side. The five-argument constructor stays and delegates with both bounds null. The row content builds the item with that five-argument constructor, so it keeps its current behaviour without being touched. A new seven-argument constructor takes the two bounds. If both bounds are given and the first is after the second, it throws an `IllegalArgumentException`. Such a window would silently disable every date, and failing at construction is easier to trace than a dead row. With one or both bounds null there is nothing to compare, so no check applies.

A small private method decides availability. A date is available unless it is before a non-null `firstAvailable` or after a non-null `lastAvailable`. Because it uses `isBefore` and `isAfter`, both bounds are inclusive. Take a window of 2024-05-01 to 2024-05-07. The entry 2024-05-08 currently produces a `DateSelectionAction`, and a click calls `onDateSelected` with 2024-05-08. With the window it gets an action that does nothing. The entry 2024-05-07 is available under both and still calls the callback with 2024-05-07. With both bounds null, every date is available and the outcome matches today.

For the unavailable case I considered skipping the remembered action entirely and handing a no-op straight to `DateLabel`. I decided against it. The remember sits inside a fixed group, and whether the slot is read and written would then depend on the data. It is safer for the composer to keep the same sequence of `f`, `K`, `n` and `g` calls on every pass and only vary what gets stored. So the remember always runs, and inside it the code picks either a `DateSelectionAction` or a shared do-nothing action.

The do-nothing action is a small nested class that extends `Lambda` with arity 0, implements `Function0` and returns `Unit.INSTANCE`. That matches how the other callbacks in this package are shaped, being `Lambda` subclasses rather than Java lambdas. It carries no state, so a single static instance is enough, and storing it in the slot costs nothing per item.

The remember key has to grow. It currently combines `composer.K(this.onDateSelected)` with `composer.n(itemDate)`. If availability changed while neither of those did, the slot would keep the wrong kind of action. In practice the bounds are final fields of this item instance, so they only change when the row builds a new one. Even so, keying on availability directly states the dependency exactly. I add `composer.K(Boolean.valueOf(available))`, which goes through the same `K` overload already used for objects here. Always making this extra call keeps the call order stable between passes. The comment above the key currently says the key is the callback plus the date, which becomes false, so I rewrite it.

I leave `selected` alone on purpose. If the stored `date` falls outside the window, perhaps because the caller selected it before narrowing the window, the label should still truthfully show it as selected. Hiding that would be a separate decision that the task does not ask for. The width recorder is also untouched. Unavailable dates still occupy the row and still report their widths, because the row probably uses those widths for positioning whichever entries react to clicks.

The file header says a click runs `DateSelectionAction`. That is now only true inside the window, so I revise it to mention the optional window and that dates outside it ignore clicks. The new fields get a short comment saying that null means unbounded and that the bounds are inclusive.

Edge cases include a window of a single day where first equals last, which is valid and makes exactly that date available. Null on only one side gives an open range in the other direction. Both null is the legacy path. An `itemDate` equal to a bound counts as inside. The constructor check fires only when both bounds are non-null and reversed, so a caller that computes a bound which happens to be null never hits it.

Tests should cover several things. With the five-argument constructor, clicking any entry still reaches `onDateSelected` with that entry's date. With a window of 2024-05-01 to 2024-05-07, a click on 2024-05-08 and a click on 2024-04-30 never reach the callback, while clicks on 2024-05-01 and 2024-05-07 do. A reversed window must throw at construction. A selected date outside the window must still render as selected.

Callers see three things. There is a new constructor. A reversed window throws from it. Within a windowed row, clicks on dates outside the window no longer reach `onDateSelected`. Nothing else about the five-argument path changes apart from the extra key entry inside the remember group.

@@ -3,8 +3,9 @@
  * size modifier whose callback records that item's width. It then renders a DateLabel, marked
  * selected when the entry matches the stored selected date. The width recorder and the click
  * action are each cached through the composer and rebuilt only when their inputs report a change
- * or the slot is Composer.Companion.Empty. A click runs DateSelectionAction, which passes this
- * item's date to onDateSelected.
+ * or the slot is Composer.Companion.Empty. An optional inclusive window of available dates may be
+ * given; a click on a date inside it runs DateSelectionAction, which passes this item's date to
+ * onDateSelected, while a date outside it keeps its label but ignores the click.
  */
 package app.library2;
 
@@ -45,14 +46,28 @@
 
     public final Function1 onDateSelected;
 
+    // Inclusive bounds of the dates that can be selected. A null bound leaves that side open.
+    public final LocalDate firstAvailable;
+
+    public final LocalDate lastAvailable;
+
 
     public ChannelCatchupDateItem(ArrayList arrayList, SnapshotStateList snapshotStateList, Density density, LocalDate localDate, Function1 onDateSelected) {
+        this(arrayList, snapshotStateList, density, localDate, onDateSelected, null, null);
+    }
+
+    public ChannelCatchupDateItem(ArrayList arrayList, SnapshotStateList snapshotStateList, Density density, LocalDate localDate, Function1 onDateSelected, LocalDate firstAvailable, LocalDate lastAvailable) {
         super(4);
+        if (firstAvailable != null && lastAvailable != null && firstAvailable.isAfter(lastAvailable)) {
+            throw new IllegalArgumentException("firstAvailable " + firstAvailable + " is after lastAvailable " + lastAvailable);
+        }
         this.items = arrayList;
         this.state = snapshotStateList;
         this.density = density;
         this.date = localDate;
         this.onDateSelected = onDateSelected;
+        this.firstAvailable = firstAvailable;
+        this.lastAvailable = lastAvailable;
     }
 
     @Override // Hb.Function4
@@ -97,14 +112,20 @@
             // selected is true only when Intrinsics.a matches itemDate against the stored selected
             // date.
             boolean selected = Intrinsics.a(itemDate, selectedDate);
+            boolean available = isAvailable(itemDate);
             composer.f(-585922353);
-            // The key is the callback plus this item's date, so an unchanged list reuses one
-            // action per item.
-            boolean actionChanged = composer.K(this.onDateSelected) | composer.n(itemDate);
+            // The key is the callback, this item's date and whether that date is available, so an
+            // unchanged list reuses one action per item. The remember always runs; only the kind
+            // of action stored in the slot depends on availability.
+            boolean actionChanged = composer.K(this.onDateSelected) | composer.n(itemDate) | composer.K(Boolean.valueOf(available));
             Object action = composer.g();
             if (actionChanged || action == Composer.Companion.Empty) {
-                Function1<LocalDate, Unit> onSelect = this.onDateSelected;
-                action = new DateSelectionAction(onSelect, itemDate);
+                if (available) {
+                    Function1<LocalDate, Unit> onSelect = this.onDateSelected;
+                    action = new DateSelectionAction(onSelect, itemDate);
+                } else {
+                    action = UnavailableDateAction.INSTANCE;
+                }
                 composer.D(action);
             }
             Function0 function0 = (Function0) action;
@@ -116,4 +137,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A date is available unless it falls before firstAvailable or after lastAvailable; both
+    // bounds are inclusive and a null bound does not restrict.
+    private boolean isAvailable(LocalDate itemDate) {
+        if (this.firstAvailable != null && itemDate.isBefore(this.firstAvailable)) {
+            return false;
+        }
+        if (this.lastAvailable != null && itemDate.isAfter(this.lastAvailable)) {
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Click action for a date outside the available window. It does nothing, so onDateSelected is
+     * never called with a date that cannot be played.
+     */
+    static final class UnavailableDateAction extends Lambda implements Function0 {
+
+        static final UnavailableDateAction INSTANCE = new UnavailableDateAction();
+
+        private UnavailableDateAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
